Serializing an upload-params message flips every non-empty string field from text to bytes, allocating a copy for each one. Any later text read then has to decode again. Serialization should check and write each field in whichever form it already holds, without changing that form.

Today both writeTo and getSerializedSize test each string field with its bytes getter, for example getNameBytes().isEmpty(). When the field holds a String, that getter encodes it into a new ByteString and stores the bytes back into name_. A message that is built from text or parsed starts with a String in all seven string fields, so toByteArray creates seven intermediate ByteStrings. Each later getName, getDeviceId or other text getter then decodes a fresh String. Code that logs or inspects the fields after sending pays that cost twice on every round.

The write helpers already accept either form. GeneratedMessageV3.writeString and computeStringSize take the Object field and handle both a String and a ByteString, so the only thing that forces the conversion is the emptiness test. I want a small private static check that asks the String or the ByteString directly whether it is empty. I am not reaching for an inherited isStringEmpty, because not every protobuf release has one. A private static method with that same name would also clash with a protected one in the superclass, so the helper gets a different name. Keeping the cached ByteString form would only pay off when one unchanged message is serialized many times. getSerializedSize is already memoized for that case, and the encoding is a single linear pass.

Fields that already hold a ByteString behave as before: the helper checks the bytes and writeString writes them unchanged. The fields are never null after construction, so the helper needs no null branch. The wire output and the computed sizes stay the same, and only the stored form of each field changes. The writeTo comment about getNameBytes caching bytes, and the class comment saying a written field stays bytes, both become false and have to be corrected. A test should serialize a message, check the bytes against the previous output, and check that getName returns the same String instance before and after.

Take name "a.jpg" held as a String. Today writeTo allocates a 5-byte ByteString and leaves name_ as bytes, and the next getName decodes a new String. With the change, writeTo writes the same 7 bytes directly from the String and name_ still refers to the original String. An empty name is skipped in both cases.

@@ -2,7 +2,8 @@
  * Holds one immutable protobuf message of nine fields: seven strings, an int32 at field 3 and an
  * int64 at field 7. Each string field is kept in an Object that holds either a String or its UTF-8
  * ByteString. Each getter pair converts that Object on demand and stores the result back, so a
- * field read as text stays text and a field written out stays bytes. PARSER feeds the private
+ * field read as text stays text and a field read as bytes stays bytes; writing a message out
+ * leaves every field in the form it already holds. PARSER feeds the private
  * parsing constructor, while writeTo and getSerializedSize both skip empty strings and zero
  * numbers, and the size is cached after the first call. DEFAULT_INSTANCE is the shared all-empty
  * message.
@@ -424,13 +425,13 @@
     public final void writeTo(CodedOutputStream output)
             throws IOException
     {
-        // getNameBytes both tests for emptiness and leaves name_ as a ByteString, so writeString
-        // below writes those cached bytes without encoding the text again.
-        if (!getNameBytes().isEmpty())
+        // Emptiness is checked on the stored form, so a String field is written straight from the
+        // text and keeps being a String; no intermediate ByteString is made.
+        if (!isEmptyString(name_))
         {
             GeneratedMessageV3.writeString(output, 1, name_);
         }
-        if (!getFileTypeBytes().isEmpty())
+        if (!isEmptyString(fileType_))
         {
             GeneratedMessageV3.writeString(output, 2, fileType_);
         }
@@ -440,15 +441,15 @@
             // bytes with its tag.
             output.writeInt32(3, contentLength_);
         }
-        if (!getContentMd5Bytes().isEmpty())
+        if (!isEmptyString(contentMd5_))
         {
             GeneratedMessageV3.writeString(output, 4, contentMd5_);
         }
-        if (!getContentTypeBytes().isEmpty())
+        if (!isEmptyString(contentType_))
         {
             GeneratedMessageV3.writeString(output, 5, contentType_);
         }
-        if (!getOriginNameBytes().isEmpty())
+        if (!isEmptyString(originName_))
         {
             GeneratedMessageV3.writeString(output, 6, originName_);
         }
@@ -457,14 +458,26 @@
         {
             output.writeInt64(7, uid_);
         }
-        if (!getDeviceIdBytes().isEmpty())
+        if (!isEmptyString(deviceId_))
         {
             GeneratedMessageV3.writeString(output, 8, deviceId_);
         }
-        if (!getFileMetaBytes().isEmpty())
+        if (!isEmptyString(fileMeta_))
         {
             GeneratedMessageV3.writeString(output, 9, fileMeta_);
         }
+    }
+
+    /**
+     * Tests a string field in whichever form it holds, without converting it.
+     */
+    private static boolean isEmptyString(Object value)
+    {
+        if (value instanceof String)
+        {
+            return ((String) value).isEmpty();
+        }
+        return ((ByteString) value).isEmpty();
     }
 
     @Override
@@ -480,11 +493,11 @@
         size = 0;
         // Example: name "a.jpg" adds 1 tag byte, 1 length byte and 5 data bytes, 7 in all; an
         // empty name adds nothing.
-        if (!getNameBytes().isEmpty())
+        if (!isEmptyString(name_))
         {
             size += GeneratedMessageV3.computeStringSize(1, name_);
         }
-        if (!getFileTypeBytes().isEmpty())
+        if (!isEmptyString(fileType_))
         {
             size += GeneratedMessageV3.computeStringSize(2, fileType_);
         }
@@ -493,15 +506,15 @@
             // Example: contentLength_ = 1000 adds 1 tag byte and a 2-byte varint, 3 in all.
             size += CodedOutputStream.computeInt32Size(3, contentLength_);
         }
-        if (!getContentMd5Bytes().isEmpty())
+        if (!isEmptyString(contentMd5_))
         {
             size += GeneratedMessageV3.computeStringSize(4, contentMd5_);
         }
-        if (!getContentTypeBytes().isEmpty())
+        if (!isEmptyString(contentType_))
         {
             size += GeneratedMessageV3.computeStringSize(5, contentType_);
         }
-        if (!getOriginNameBytes().isEmpty())
+        if (!isEmptyString(originName_))
         {
             size += GeneratedMessageV3.computeStringSize(6, originName_);
         }
@@ -510,11 +523,11 @@
             // Example: uid_ = 1 adds 2 bytes, a 1-byte tag of 56 and a 1-byte varint.
             size += CodedOutputStream.computeInt64Size(7, uid_);
         }
-        if (!getDeviceIdBytes().isEmpty())
+        if (!isEmptyString(deviceId_))
         {
             size += GeneratedMessageV3.computeStringSize(8, deviceId_);
         }
-        if (!getFileMetaBytes().isEmpty())
+        if (!isEmptyString(fileMeta_))
         {
             size += GeneratedMessageV3.computeStringSize(9, fileMeta_);
         }
